The zombified mob trusts whatever sits in its two stored strings. When a saved mob or a summon compound lacks the saved keys, both strings become empty and the original cow default is lost. When the strings are malformed, every tick and every name lookup throws. When they name a type that is not registered, the mob quietly becomes some unrelated type.

The stored type should always resolve to a real, registered entity type. Missing keys should leave the current type alone. Anything that does not name a registered type should fall back to the cow default. A valid saved type must still survive a reload unchanged.

The mob keeps the type it stands for as two synced strings, SPACE and PATH. method_5693 seeds them with "minecraft" and "cow". setEntityType fills them from the registry's own id for a class_1299, and method_5749 fills them from the "SavedSpace" and "SavedPath" NBT keys. Both method_5476 and method_5773 rebuild an identifier with class_2960.method_60655(getSPACE(), getPATH()) and pass it to getTypeById, which is a plain method_10223 lookup on class_7923.field_41177. Nothing between storing the strings and using them checks that they still name anything.

Three inputs break that. The first is an NBT compound without the saved keys. method_10558 returns an empty string for a missing key, so method_5749 overwrites the cow default with two empty strings. The id then has an empty namespace and an empty path, and getTypeById hands back whatever the registry gives for an unknown id, probably its default entry. For an input of {} the mob is no longer a zombified cow, even though nothing asked it to change.

The second is a malformed pair, for example SavedSpace "Minecraft" and SavedPath "wolf". method_60655 validates its arguments, and the capital letter is not allowed in a namespace. Because the id is rebuilt at the top of method_5773 on every call, the exception comes back every tick, and method_5476 throws as well. One bad string in a saved mob is therefore enough to break its ticking for good.

The third is a well-formed id that is not registered, such as a type from a mod that is no longer present. method_60655 accepts it and method_10223 falls back silently. The name, the health modifier and the fire-immunity check then all describe some other type, while getSPACE and getPATH still report the old strings. Elsewhere in the program the renderer and a mixin build their own identifiers from getSPACE and getPATH with method_60655, so they also get a different answer from the entity and choke on malformed strings.

My fix has two sides: writing and reading. On the writing side I add a small resolver that takes a namespace and a path and returns an identifier only if the pair names a registered entity type. It returns null for an empty namespace or path. Otherwise it parses space + ":" + path with class_2960.method_12829, which returns null instead of throwing on bad characters. For existence, it checks that method_10221 applied to the result of method_10223 gives back the same id. Both registry calls are already used in the file, and the round trip fails exactly when the lookup fell back to the registry's default for an id it does not hold. A path that itself contains a colon fails to parse, so a stray separator cannot shift characters between the two halves.

method_5749 then routes through a private store helper. For each key, the value comes from the NBT only if method_10545 reports the key present; otherwise the value already in the tracker is kept. The pair is written only if the resolver accepts it; if not, both strings are set to the default pair. A missing key now leaves a fresh mob as minecraft:cow, and a mob whose type was set before loading keeps that type. A malformed or unregistered pair is replaced with minecraft:cow, so anyone who later calls method_60655 on getSPACE and getPATH gets a valid identifier.

On the reading side I add getStoredType. It resolves the current strings and falls back to the default identifier when resolution fails. method_5476 and method_5773 both use it instead of rebuilding an id with method_60655. The name, the health modifier's source instance and the method_19946 check in the daylight block therefore always describe the same type. method_5773 resolves the type once at the top and reuses it in the burn check, as it already did with its local id.

I considered fixing only getTypeById, for example by returning the default type for unknown ids. That method is public and simply reports what the registry says, and callers may rely on that. It also does nothing for malformed strings, because the throw happens before getTypeById is reached. So I leave it as it is and build on top of it.

I also considered keeping unknown but well-formed strings as they are and falling back only when reading, so a mob could get its type back if the missing mod returns. The cost is that the strings then disagree with every derived value. The renderer and the mixin would keep building identifiers from raw strings, and for malformed input they would still throw. Normalising at the moment of storing keeps every reader consistent. Losing an unregistered type on the next save is the lesser evil, and I say so in the store helper's comments.

setEntityType is left as it is. It takes the identifier from method_10221 of a real type, which the registry always gives back as a valid, registered id. Sending it through the validator would change nothing. Its comment about PATH being written before SPACE stays true.

The default pair gets two constants, DEFAULT_SPACE and DEFAULT_PATH. method_5693 and the fallback then cannot drift apart. The comment there and the file header are updated to say that minecraft:cow is also the fallback, and that missing keys keep the current type.

Some things stay the same. A wolf set with setEntityType, saved with method_5652 and loaded with method_5749 still reads back as "minecraft:wolf". A fresh mob still names itself "Zombified entity.minecraft.cow" where the translation key is not resolved. "Age" handling and the ID-guarded health modifier are unchanged. The only behaviour a caller can notice is for input that used to break: an NBT load without the keys now keeps the current type instead of blanking it, and an invalid or unregistered saved pair now loads as minecraft:cow instead of keeping unusable strings.

Tests should cover four cases. Loading an empty compound into a fresh mob leaves getSPACE and getPATH at "minecraft" and "cow". Loading SavedSpace "Minecraft" with SavedPath "wolf" neither throws in method_5749 nor in method_5476 and yields the cow pair. Loading a well-formed but unregistered pair also yields cow. Loading a compound with only SavedPath "wolf" onto a fresh mob gives minecraft:wolf, because the namespace is kept from the tracker. Existing round-trip and naming tests should pass untouched.

@@ -1,9 +1,12 @@
 /*
  * Defines a mob that stands for another entity type, kept as two synced strings, SPACE and PATH,
- * which setEntityType writes and getTypeById turns back into a class_1299. That stored type drives
- * three things: the name from method_5476, a one-time health modifier sized from a fresh
+ * which setEntityType writes and getStoredType turns back into a class_1299, falling back to
+ * minecraft:cow whenever the two strings do not name a registered entity type. That stored type
+ * drives three things: the name from method_5476, a one-time health modifier sized from a fresh
  * instance's method_6063, and whether method_5773 sets the mob alight. method_5652 and method_5749
- * carry both strings and field_6012 through NBT, so a reloaded mob keeps its type.
+ * carry both strings and field_6012 through NBT, so a reloaded mob keeps its type; a key missing
+ * from the NBT keeps the current value, and a saved pair that names no registered type loads as
+ * the default pair instead.
  */
 package net.belribex.entity;
 
@@ -47,6 +50,12 @@
 	 * most once per attribute instance.
 	 */
 	private static final class_2960 ID = class_2960.method_60655("rotting-away", "health");
+	/**
+	 * The pair SPACE and PATH start with, and the pair they are replaced with whenever they would
+	 * otherwise name no registered entity type.
+	 */
+	private static final String DEFAULT_SPACE = "minecraft";
+	private static final String DEFAULT_PATH = "cow";
 
 	public ZombifiedEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
 		super(entityType, world);
@@ -56,9 +65,10 @@
 	protected void method_5693(class_2945.class_9222 builder) {
 		super.method_5693(builder);
 		// Until setEntityType or method_5749 overwrite them, these defaults give the id
-		// minecraft:cow, and the name comes from that type's method_5882 key.
-		builder.method_56912(SPACE, "minecraft");
-		builder.method_56912(PATH, "cow");
+		// minecraft:cow, and the name comes from that type's method_5882 key. The same pair is
+		// what getStoredType and storeType fall back to.
+		builder.method_56912(SPACE, DEFAULT_SPACE);
+		builder.method_56912(PATH, DEFAULT_PATH);
 	}
 
 	protected void method_5959() {
@@ -71,16 +81,64 @@
 		return class_7923.field_41177.method_10223(identifier);
 	}
 
+	/**
+	 * Turns a namespace and a path into the id of a registered entity type. Returns null when either
+	 * string is empty, when the two do not form a valid identifier, or when the registry holds no
+	 * type under that id. Unlike method_60655, this never throws on malformed input.
+	 */
+	@Nullable
+	private static class_2960 resolveId(String space, String path) {
+		if (space.isEmpty() || path.isEmpty()) {
+			return null;
+		}
+		class_2960 identifier = class_2960.method_12829(space + ":" + path);
+		if (identifier == null) {
+			return null;
+		}
+		// method_10223 falls back to the registry's default entry for an unknown id, so the id only
+		// names a registered type if looking it up and back gives the same id.
+		if (!class_7923.field_41177.method_10221(class_7923.field_41177.method_10223(identifier)).equals(identifier)) {
+			return null;
+		}
+		return identifier;
+	}
+
+	/**
+	 * Returns the entity type named by SPACE and PATH, or the default type when they do not name a
+	 * registered one, so the name, the health modifier and the daylight check always agree.
+	 */
+	public class_1299<?> getStoredType() {
+		class_2960 identifier = resolveId(getSPACE(), getPATH());
+		if (identifier == null) {
+			identifier = class_2960.method_60655(DEFAULT_SPACE, DEFAULT_PATH);
+		}
+		return getTypeById(identifier);
+	}
+
+	/**
+	 * Writes a namespace and a path into SPACE and PATH. A pair that names no registered entity type
+	 * is replaced with the default pair, so every reader of getSPACE and getPATH gets a pair that
+	 * method_60655 accepts. An unregistered type is therefore not kept across a save.
+	 */
+	private void storeType(String space, String path) {
+		if (resolveId(space, path) == null) {
+			space = DEFAULT_SPACE;
+			path = DEFAULT_PATH;
+		}
+		field_6011.method_12778(SPACE, space);
+		field_6011.method_12778(PATH, path);
+	}
+
 	public class_2561 method_5476() {
-		class_2960 id = class_2960.method_60655(getSPACE(), getPATH());
+		class_1299<?> storedType = getStoredType();
 
 		// Where field_9236 is false, the name appends the key as a method_43471 component;
 		// otherwise class_1074.method_4662 resolves the key into a plain string.
 		if (!this.method_37908().field_9236) {
-			return class_2561.method_43470("Zombified ").method_10852(class_2561.method_43471(getTypeById(id).method_5882()));
-		}
-
-		return class_2561.method_30163("Zombified " + class_1074.method_4662(getTypeById(id).method_5882()));
+			return class_2561.method_43470("Zombified ").method_10852(class_2561.method_43471(storedType.method_5882()));
+		}
+
+		return class_2561.method_30163("Zombified " + class_1074.method_4662(storedType.method_5882()));
 	}
 
 	public void method_5652(class_2487 nbt) {
@@ -103,8 +161,11 @@
 
 	public void method_5749(class_2487 nbt) {
 		super.method_5749(nbt);
-		field_6011.method_12778(SPACE, nbt.method_10558("SavedSpace"));
-		field_6011.method_12778(PATH, nbt.method_10558("SavedPath"));
+		// A missing key keeps the value already held instead of the empty string method_10558
+		// would give, and storeType replaces a pair that names no registered type.
+		String space = nbt.method_10545("SavedSpace") ? nbt.method_10558("SavedSpace") : getSPACE();
+		String path = nbt.method_10545("SavedPath") ? nbt.method_10558("SavedPath") : getPATH();
+		storeType(space, path);
 		this.field_6012 = nbt.method_10550("Age");
 	}
 
@@ -127,12 +188,12 @@
 	}
 
 	public void method_5773() {
-		class_2960 id = class_2960.method_60655(getSPACE(), getPATH());
+		class_1299<?> storedType = getStoredType();
 
 		// Every call makes a new instance of the stored type through method_5883 only to read its
 		// method_6063. On the first pass, that value becomes a field_6328 modifier on this mob's
 		// field_23716, whose base is 1.
-		if(getTypeById(id).method_5883(method_37908()) instanceof class_1309 entity) {
+		if(storedType.method_5883(method_37908()) instanceof class_1309 entity) {
 			class_1322 healthModifier = new class_1322(ID, entity.method_6063(), class_1322.class_1323.field_6328);
 			class_1324 entityAttributeInstance = this.method_5996(class_5134.field_23716);
 			if (entityAttributeInstance != null) {
@@ -151,7 +212,7 @@
 		// Ignites for 3.0F only when method_8311 holds here, the time within the day is at most 11834, and the
 		// stored type's method_19946 is false.
 		if (this.method_5770().method_8311(this.method_24515()) && this.method_5770().method_8532() % 24000L <= 11834L) {
-			if (!getTypeById(id).method_19946()) {
+			if (!storedType.method_19946()) {
 				this.method_5639(3.0F);
 			}
 		}
